The activity list loses track of its pages. Pulling to refresh empties the list at once, so a failed refresh leaves it blank, and the spinner stops after a second whatever happens. A slow load-more answer can land in a freshly reloaded list, a page that fails halfway leaves duplicates on retry, and a refusal from the server leaves load-more hanging. A status change can also hit the wrong row after a reload. Rows should stay until new ones arrive, outdated answers should be ignored, and every failure should be retryable without skipped or repeated pages.

The paging state today is one counter, `page`, and it does two jobs. It says which page the next request asks for, and it is also taken to mean how far the list has got. The load-more task increments it before the request goes out, the reload paths set it to 1 before theirs, and the handler tries to correct it afterwards with `if (page > 1) page--`. Between sending and answering, the counter describes a hope and not the contents of `listData`.

The correction is incomplete. A thrown `JSONException` and `onFailure` both step back, but a response whose code is not "1" only shows its message, or nothing for code "3". There `page` stays advanced and `loadMoreFinish` is never called. The recycler view is then probably still waiting for the load-more to end, and even if it asked again, one page would be skipped.

The first page has its own hole. If page 1 fails, `page` is 1 and the guard leaves it at 1, while `loadMoreFinish(false, true)` invites another load. The load-more task then increments to 2, so the first ten activities are never requested. If I record the last page that is really in the list, with 0 for none, the same sequence asks for page 1.

Overlapping requests are the worst case. Say 20 rows are loaded, a request for page 3 is under way, and the user pulls to refresh. The listener cancels a queued load-more, but not one already sent. It clears the list, sets `page` to 1 and sends again. If page 1 answers first and page 3 after it, both are appended, so rows 21 to 30 sit directly under rows 1 to 10. The next load-more then asks for page 2 and puts it at the bottom. The handler has no means of telling that the page 3 answer belongs to a list that is gone.

I give each list request a number and let the handler compare it with the newest one. An answer with an older number still calls `loadDismiss()`, as every answer does today, but touches neither rows nor paging state and shows no message. In the example the page 3 answer is dropped and the list holds rows 1 to 10, with page 2 next. Cancelling the old call in the HTTP client would be the other route, but I would have to check what the client offers, and an answer already on its way could still slip through. Comparing a number in the handler is enough on its own.

The reload paths also throw away good data too early. Swipe, `fetchData` and the event all clear `listData` before the request leaves, so an offline refresh swaps a full list for an empty one and the failure branch has nothing to put back. I keep the rows until page 1 has answered and replace them in one step. Clearing the list used to send the user to the top as a side effect, so replacing page 1 now scrolls to position 0 explicitly. The three copies of the clear-and-reset sequence become one `reload`, and only `fetchData` still shows the blocking dialog.

Keeping the rows opens a new overlap: the user can scroll to the end while a reload is running. If that load-more were sent, it would become the newest request and the reload's answer would be discarded. So `onLoadMore` returns at once while page 1 is outstanding. Nothing hangs, because the reload's own ending calls `loadMoreFinish`. A load-more that is already queued when a reload starts is cancelled, and that now holds for the dialog and event paths as well as for the swipe.

The spinner needs attention for the same reason. It is hidden 1000 ms after the pull, regardless of the answer. With the list emptied, the blank screen at least hinted that something was going on. With old rows kept, a spinner that vanishes early would suggest they are already fresh. It should end with the newest request, so `setRefreshing(false)` moves into the shared ending and the delayed runnable goes away.

Because the spinner and the load-more block now depend on a request ending, every ending has to be covered. `onCancel` is empty today, which would leave both stuck. It now runs the same ending when the request is still the newest. Success, a refusing code, malformed data, failure and cancellation all pass through `endRequest`, so no branch can forget the recycler again.

Malformed data also leaves traces in the list. The loop adds each row to `listData` as it parses it. Suppose page 2 carries ten entries and the fourth is not an object. Three rows are already in when `getJSONObject` throws, the counter steps back, and a successful retry adds all ten, giving 23 rows with three repeated. If the rows are collected in a local list first, the failed attempt adds nothing and the retry ends at 20.

The end of the list needs remembering too. Today both failure branches announce that more may follow, which is harmless when the list has just been emptied. Once rows survive a failed refresh, a list already loaded to its end would start asking for more. I keep a `hasMore` flag, set by the same exact test for 10 rows, and derive both arguments of `loadMoreFinish` from it. A full page still yields false and true, anything else true and false. An empty page past the end does not count as loaded: if page 3 is empty, the last loaded page is 2. The toast about no further data still appears only beyond page 1.

The status toggle has the same flaw in another form. It remembers the row position from binding time and calls `listData.get(pos)` when the server confirms. If the list is reloaded in between, that index can belong to another activity. With the list cleared, index 14 throws an `IndexOutOfBoundsException`, which the `JSONException` catch does not handle. The activity id is already sent with the request, so I find the row by that id. If it is no longer in the list, nothing is patched and the success message still appears.

When the view goes away, work belonging to it must not carry over. `onDestroyView` now cancels the queued load-more, makes any running request outdated and resets the paging state before the views are unbound. The null check on `mRecycler` stays beside the number check, since a reload might still be asked for without a view. The activities screen creates three tabs through `newInstance` with 10, 20 and 30. Each fragment has its own state, the request parameters keep their names and the page size, and nothing changes for that caller.

A test with a controllable response handler should pin down the orderings: page 3 answered after a refresh leaves only page 1 rows, a failed refresh keeps the previous rows, and a refused page 2 is asked for as page 2 again. It should also cover a first load that fails and is retried as page 1, a page with one bad entry that adds no rows, a load-more during a reload that sends nothing, and a status confirmation after a reload that changes the activity with the matching id.

@@ -2,10 +2,11 @@
  * Shows one status tab of store marketing activities as a paged list with pull-to-refresh and
  * load-more, and lets the user toggle, edit, preview or share each activity. The status passed to
  * newInstance becomes the table_status filter for every list request. The swipe listener,
- * fetchData and the activityRefresh event each clear listData, reset page to 1 and call getList.
- * The load-more task increments page before calling getList, and getList's handler appends rows or
- * steps page back on failure. One bottom popup is built lazily and rebound to the tapped row each
- * time it opens, and a successful status change patches only that row.
+ * fetchData and the activityRefresh event all request page 1 through reload, and the load-more
+ * task requests the page after loadedPage. Rows, loadedPage and hasMore change only when the
+ * newest request succeeds; a failed one leaves them as they are. One bottom popup is built lazily
+ * and rebound to the tapped row each time it opens, and a successful status change patches only
+ * the row of that activity.
  */
 package com.qualatix.yqd_shoppingmall.Marketing.fragment;
 
@@ -79,13 +80,25 @@
     @Bind(R.id.rl_noDataMyRent)
     RelativeLayout rlNoDataMyRent;
     /**
-     * 1-based page index sent with each request; every reload path resets it to 1, and only the
-     * load-more task increases it.
-     */
-    private int page = 1;
-    /**
-     * Holds the last queued load-more runnable, so a pull-to-refresh can cancel it before it
-     * increments page after the reset.
+     * Last page whose rows are in listData, 0 when there is none. Load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page may follow loadedPage; true until an answer does not fill its page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not ended. Load-more is held off then.
+     */
+    private boolean reloading = false;
+    /**
+     * Holds the last queued load-more runnable, so a reload can cancel it before it requests a
+     * further page of the old list.
      */
     private Runnable loadMoreTask;
     /**
@@ -142,8 +155,8 @@
         // Registering here pairs with unregistering in onDestroyView, so events only arrive while
         // the bound views exist.
         EventBus.getDefault().register(this);
-        // The listeners installed by these two calls read listData only when a swipe or load-more
-        // event fires. By then initView below has created the list.
+        // The listeners installed by these two calls send requests only when a swipe or load-more
+        // event fires. By then initView below has created the list that the answers fill.
         refreshData();
         loadMoreData();
         initView();
@@ -192,9 +205,7 @@
                 holder.getView(R.id.fl_operatinon).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the one captured when this row was last bound. handleStatus
-                        // later uses it as the index of the row to patch.
-                        showWindoe(activitiesBean, position);
+                        showWindoe(activitiesBean);
                     }
                 });
                 holder.getView(R.id.fl_share).setOnClickListener(new View.OnClickListener() {
@@ -213,7 +224,7 @@
         mRecycler.setAdapter(adapter);
     }
 
-    private void showWindoe(final activitiesBean bean, final int pos) {
+    private void showWindoe(final activitiesBean bean) {
         // The window is built once; later calls reuse it together with its four text views.
         if (null == mPopupWindow) {
             View layout = getLayoutInflater().inflate(R.layout.popwindow_acitivies, null);
@@ -242,7 +253,7 @@
             mPopupWindow.setFocusable(false);
             mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation_1);
         }
-        // These listeners are replaced on every call so they capture this call's bean and pos. If
+        // These listeners are replaced on every call so they capture this call's bean. If
         // they were set only when the window is built, every tap would act on the first row
         // tapped.
         tvStatus.setOnClickListener(new View.OnClickListener() {
@@ -250,9 +261,9 @@
             public void onClick(View view) {
                 // Toggles the status: 10 becomes 20, and any other status becomes 10.
                 if (bean.getStatus() == 10)
-                    handleStatus("" + bean.getStore_activity_id(), "20", pos);
+                    handleStatus("" + bean.getStore_activity_id(), "20");
                 else
-                    handleStatus("" + bean.getStore_activity_id(), "10", pos);
+                    handleStatus("" + bean.getStore_activity_id(), "10");
                 mPopupWindow.dismiss();
             }
         });
@@ -316,10 +327,10 @@
     }
 
     /**
-     * Posts the new status for one activity. On code "1" it updates listData at pos and redraws
-     * only that row instead of reloading the list.
-     */
-    private void handleStatus(String id, final String status, final int pos) {
+     * Posts the new status for one activity. On code "1" it updates the row with that id and
+     * redraws only that row instead of reloading the list.
+     */
+    private void handleStatus(final String id, final String status) {
         Map<String, String> params = new HashMap<>();
         params.put("store_activity_id", id);
         params.put("status", status);
@@ -336,8 +347,15 @@
                             if ("1".equals(object.optString("code"))) {
                                 // status is always "10" or "20" here because it comes from the
                                 // toggle, so parseInt yields 10 or 20.
-                                listData.get(pos).setStatus(Integer.parseInt(status));
-                                mRecycler.getAdapter().notifyItemChanged(pos);
+                                // The list may have been reloaded since the tap, so the row is
+                                // looked up by its id and may be gone.
+                                for (int i = 0; i < listData.size(); i++) {
+                                    if (id.equals("" + listData.get(i).getStore_activity_id())) {
+                                        listData.get(i).setStatus(Integer.parseInt(status));
+                                        mRecycler.getAdapter().notifyItemChanged(i);
+                                        break;
+                                    }
+                                }
                                 ToastUtils.showShortToast("操作成功");
                             } else
                                 ToastUtils.showShortToast(object.optString("msg"));
@@ -363,23 +381,8 @@
             @Override
             public void onRefresh() {
                 mSwipe.setRefreshing(true);
-                // Cancels any queued load-more so it cannot increment page after the reset to 1
-                // below.
-                mRecycler.removeCallbacks(loadMoreTask);
-                if (!listData.isEmpty()) {
-                    listData.clear();
-                    mRecycler.getAdapter().notifyDataSetChanged();
-                }
-                page = 1;
-                getList();
-                // The spinner is hidden after a fixed 1000 ms, no matter when getList answers.
-                // mSwipe may already be null by then if the view was destroyed.
-                mSwipe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipe != null) mSwipe.setRefreshing(false);
-                    }
-                }, 1000);
+                // endRequest hides the spinner once the newest request has ended.
+                reload();
             }
         });
     }
@@ -388,13 +391,14 @@
         mRecycler.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Waits 1000 ms, then requests the next page. page steps back if that request
-                // fails.
+                // A running reload is about to replace the rows, and its end also finishes this
+                // load-more.
+                if (reloading) return;
+                // Waits 1000 ms, then requests the page after the last one in the list.
                 mRecycler.postDelayed(loadMoreTask = new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        getList();
+                        getList(loadedPage + 1);
                     }
                 }, 1000);
             }
@@ -402,29 +406,34 @@
     }
 
     /**
-     * Clears the list and reloads from page 1, as the swipe and event paths do.
+     * Reloads from page 1, as the swipe and event paths do.
      */
     @Override
     public void fetchData() {
         // Unlike the swipe and event paths, this path shows the blocking progress dialog;
         // getList's callbacks dismiss it.
         showNetProgessDialog("", false);
-        if (!listData.isEmpty()) {
-            listData.clear();
-            mRecycler.getAdapter().notifyDataSetChanged();
-        }
-        page = 1;
-        getList();
-    }
-
-    /**
-     * Requests one page filtered by the tab status. The page size is fixed at 10, and the handler
-     * relies on that size to detect the last page.
-     */
-    private void getList() {
+        reload();
+    }
+
+    /**
+     * Requests page 1 again. The present rows stay until the answer replaces them.
+     */
+    private void reload() {
+        if (mRecycler != null) mRecycler.removeCallbacks(loadMoreTask);
+        getList(1);
+    }
+
+    /**
+     * Requests one page filtered by the tab status and makes every earlier request outdated. The
+     * page size is fixed at 10, and showPage relies on that size to detect the last page.
+     */
+    private void getList(final int requestPage) {
+        final int serial = ++requestSerial;
+        reloading = requestPage == 1;
         Map<String, String> params = new HashMap<>();
         params.put("table_status", "" + status);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("limit", "10");
 
         EdbHttpClient.getInstance().postRequestNormal(0, getActivity(), "https://api.shop.example/store/Activity.Activity/getList", params,
@@ -432,55 +441,32 @@
                     @Override
                     public void onSuccess(int taskId, int statusCode, String responseString) {
                         loadDismiss();
-                        // Once onDestroyView has unbound the views, mRecycler is null, so a late
-                        // response is dropped here.
-                        if (mRecycler == null) return;
+                        // Drops the answer if a newer request has been sent or the views are
+                        // unbound.
+                        if (serial != requestSerial || mRecycler == null) return;
                         Log.d("EdbHttpClient", responseString);
                         try {
                             JSONObject object = new JSONObject(responseString);
                             final String code = object.optString("code");
                             if ("1".equals(code)) {
-                                // getJSONObject and getJSONArray throw if data or list is missing.
-                                // That case ends in the catch block, which treats it as a failed
-                                // page.
+                                // getJSONObject and getJSONArray throw if data, list or a row is
+                                // malformed. The rows are collected first, so such a page leaves
+                                // listData untouched.
                                 JSONArray array = object.getJSONObject("data").getJSONArray("list");
-                                if (null != array && array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject json = array.getJSONObject(i);
-                                        activitiesBean activitiesBean = new Gson().fromJson(json.toString(), activitiesBean.class);
-                                        listData.add(activitiesBean);
-                                    }
-                                    // A full page of 10 rows means more may follow, so load-more
-                                    // stays available. Fewer rows, for example 7, mark the last
-                                    // page. With exactly 20 rows in total, page 3 comes back empty
-                                    // and takes the else branch below.
-                                    if (array.length() == 10) {
-                                        mRecycler.loadMoreFinish(false, true);
-                                        mRecycler.getAdapter().notifyDataSetChanged();
-                                    } else {
-                                        mRecycler.loadMoreFinish(true, false);
-                                        mRecycler.getAdapter().notifyDataSetChanged();
-                                    }
-                                } else {
-                                    mRecycler.loadMoreFinish(true, false);
-                                    // This toast appears only when load-more runs past the end,
-                                    // not for an empty first page.
-                                    if (page > 1) ToastUtils.showShortToast("暂无更多数据");
+                                ArrayList<activitiesBean> rows = new ArrayList<>();
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject json = array.getJSONObject(i);
+                                    rows.add(new Gson().fromJson(json.toString(), activitiesBean.class));
                                 }
-                                if (listData.isEmpty())
-                                    rlNoDataMyRent.setVisibility(View.VISIBLE);
-                                else
-                                    rlNoDataMyRent.setVisibility(View.GONE);
-                            } else if (!"3".equals(code))
-                                ToastUtils.showShortToast(object.optString("msg"));
+                                showPage(requestPage, rows);
+                            } else {
+                                endRequest();
+                                if (!"3".equals(code))
+                                    ToastUtils.showShortToast(object.optString("msg"));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Stepping page back makes the next load-more ask for the same page
-                            // again. For example, a failure on page 3 leaves page at 2, and the
-                            // retry increments it back to 3.
-                            if (page > 1) page--;
-                            // Keeps load-more open so the user can retry by scrolling again.
-                            mRecycler.loadMoreFinish(false, true);
+                            endRequest();
                             ToastUtils.showShortToast("数据异常");
                         }
                     }
@@ -488,17 +474,47 @@
                     @Override
                     public void onFailure(int taskId, int statusCode, String responseString) {
                         loadDismiss();
+                        if (serial != requestSerial || mRecycler == null) return;
                         ToastUtils.showShortToast(responseString);
-                        // Same rollback as the parse-error path. This callback has no early
-                        // return, so it null-checks mRecycler itself.
-                        if (page > 1) page--;
-                        if (mRecycler != null) mRecycler.loadMoreFinish(false, true);
+                        endRequest();
                     }
 
                     @Override
                     public void onCancel() {
+                        if (serial == requestSerial && mRecycler != null) endRequest();
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces all rows, a later page is appended.
+     */
+    private void showPage(int requestPage, ArrayList<activitiesBean> rows) {
+        if (requestPage == 1) {
+            listData.clear();
+            mRecycler.scrollToPosition(0);
+        }
+        listData.addAll(rows);
+        // An empty page adds nothing, so the page before it remains the last loaded one.
+        loadedPage = rows.isEmpty() ? requestPage - 1 : requestPage;
+        // A full page of 10 rows means more may follow. Fewer rows, for example 7, mark the last
+        // page. With exactly 20 rows in total, page 3 comes back empty.
+        hasMore = rows.size() == 10;
+        endRequest();
+        mRecycler.getAdapter().notifyDataSetChanged();
+        // This toast appears only when load-more runs past the end, not for an empty first page.
+        if (rows.isEmpty() && requestPage > 1) ToastUtils.showShortToast("暂无更多数据");
+        rlNoDataMyRent.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome. After a failure hasMore and loadedPage are
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private void endRequest() {
+        reloading = false;
+        mSwipe.setRefreshing(false);
+        mRecycler.loadMoreFinish(!hasMore, hasMore);
     }
 
     @Override
@@ -512,25 +528,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind sets the three bound views to null. The null checks in the delayed refresh and
-        // network callbacks depend on this.
+        // A new view starts with an empty list, so nothing still under way may fill it.
+        mRecycler.removeCallbacks(loadMoreTask);
+        requestSerial++;
+        reloading = false;
+        loadedPage = 0;
+        hasMore = true;
+        // unbind sets the three bound views to null. The null checks in reload and in the network
+        // callbacks depend on this.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * EventBus calls this on the main thread for each posted activityRefresh. Only a true flag
-     * triggers the reload, which clears the list and fetches page 1 without the progress dialog.
+     * triggers the reload, which fetches page 1 without the progress dialog.
      */
     public void onEventMainThread(activityRefresh refresh) {
-        if (null != refresh && refresh.isRefresh()) {
-            if (!listData.isEmpty()) {
-                listData.clear();
-                mRecycler.getAdapter().notifyDataSetChanged();
-            }
-            page = 1;
-            getList();
-        }
+        if (null != refresh && refresh.isRefresh()) reload();
     }
 
     private void shareActivities(String logo, String url, String title, String content) {
